The template library tests check each widget in only one direction. For the code-made pager, they only check that a removed listener stops hearing about moves. They never check that a listener still registered hears every move, or that removing some other listener leaves it alone. The compat page is tested with just one view above its main view. For the list, the only check is that the flagged last item gets the bottom layout. Nothing shows that other rows keep the normal layout, so an adapter that styled rows by position would pass. Add these cases, and share the set-up so each case stays short.

The pager test builds a CustomizedViewPager with an anonymous two-page PagerAdapter and a SimpleOnPageChangeListener that records positions. It registers the listener with setOnPageChangeListener, moves to page 1, removes the listener and moves back to page 0. It then expects the recorded list to be exactly [1]. That pins the removal well. It does not pin the other half of the contract. A pager that delivers only the first selection, or drops its listener as soon as any removeOnPageChangeListener call arrives, would record the same [1] and pass.

Two more pager cases close that gap. The first registers the recording listener and moves 1 then 0 without removing anything, and it expects [1, 0]. Under the present checks, a pager that forgets its listener after one callback would record [1] and nothing would notice. The new case would fail with [1] against the expected [1, 0]. The second registers one recording listener and removes a different one that was never registered. It then moves to page 1 and expects the first list to be [1] and the second to stay empty. A pager that simply clears its single listener on any removal would leave the first list as [] here and fail.

Three pager tests would repeat the same anonymous adapter and the same anonymous listener. So I want a helper that returns a CustomizedViewPager with the two-page adapter already set. The comment about why two pages are supplied moves with it. A second helper takes a List<Integer> and returns a listener that adds each selected position to it. The existing test keeps its shape: the same registration, moves, removal and assertion, with only the construction delegated. The anonymous listener captures the helper's parameter. It is effectively final, just as the local list in the present test already was.

I considered adding a method to the test that swaps out the listener through a second setOnPageChangeListener call. That depends on whether CustomizedViewPager replaces or accumulates listeners, and nothing in this file says which. The removal of an unregistered listener only relies on the one rule any listener registry must follow: removing something absent changes nothing. So I keep to that.

For the compat page, the present test creates a PageViewCompat subclass whose onCreateMainView returns a new StackViewCompat. It takes the main view from getCurrentCompat and checks it is child 0. Then it calls main.showNext(next), checks next is child 0, calls next.showMain() and checks main is back. With only one view above the main view, showMain cannot be told apart from a plain "go back one step". An implementation that pops only the top view would return to main in that test and pass by accident.

A deeper stack separates the two. The main view shows a second view, and the second view shows a third. Each call must leave the newest view as child 0. Then showMain from the third view must put the main view back, not the second. A one-step back would leave the second view as child 0, and assertSame(main, ...) would fail. This needs the same anonymous PageViewCompat with its title, its showHome calling goHome, and its onCreateMainView. So that subclass moves into a helper that returns the page, and both compat tests use it. The comment above the first compat test still describes what the page does, since onCreateMainView is unchanged and only lives in the helper now.

The list test builds six ItemView objects and flags the sixth with isLastView. It wraps them in an IAdapter whose inflateView gives a TextView, whose inflateViewBottom gives an ImageView, and whose createView sets a minimum height of 60. It then selects 0, 3 and 5. After each selection it measures and lays out the list at 100 by 100 pixels, and at the end it expects the bottom child to be an ImageView. That shows the flagged item gets the bottom layout. It does not show that the flag is what decides. An adapter that inflates the bottom layout for position getCount() - 1, whatever the flag says, passes too. So does one that inflates it for every row.

Two list cases pin the flag as the deciding input. The first uses the same six items with the sixth flagged, but lays out only at selection 0. Rows are 60 pixels tall in a 100-pixel list, so the first two rows are on screen at the top and neither is the flagged one. Every child must then be a TextView. An adapter that uses the bottom layout everywhere fails here. The case also asserts that there is at least one child, so an empty layout cannot pass the loop without checking anything. The second case uses six items with none flagged and scrolls through 0, 3 and 5 exactly as the existing test does. It expects the bottom child to be a TextView. An adapter that picks the bottom layout by position returns an ImageView there and fails. The existing test expects an ImageView for the same scroll but with the flag set. Together the two pin the flag as the deciding input.

The three list cases share a lot: the item list, the anonymous IAdapter with its three overrides and a null holder, and the measure-and-layout loop. I want three helpers. One builds a list of a given number of fresh ItemView objects. One wraps a list of items in a ListView with the adapter. One takes the list and a series of positions, and selects, measures and lays out at 100 by 100 pixels for each. The comment explaining that the list has no window, and so needs an explicit measure and layout, moves into that last helper. The original test keeps its comments about the six 60-pixel rows, the flag and the stepwise scroll, next to the calls they describe.

The ItemView objects in the unflagged case are made fresh and never touched. That case therefore relies on isLastView defaulting to false, which is probably how ItemView declares it, given that the existing test sets it to true explicitly on one item only. It is an instance field written per item, so nothing leaks between the cases. JUnit makes a new test instance per method, as the field comment says, and each case builds its own items anyway.

The side menu test needs nothing new here. It already recycles one row through all four mixes of icon and menu type. I am not confident what visibility a row without an icon should have, hidden or merely invisible, so a reverse case would guess at behaviour this file does not show.

No new imports are needed. TextView, ImageView, ListView, ArrayList, Arrays, List, ViewPager, PagerAdapter and the three assert methods are all imported already, and every call in the new cases is one the file already makes the same way. The class comment at the top lists what the tests cover. It gets a sentence for the new cases: listeners that stay registered, a compat stack two views deep, and rows that keep the normal layout when they are not flagged. That way it still describes the file.

What the new tests should pin down, then: a registered listener hears every move in order, and removing a stranger does not remove it. showMain goes all the way back to the main view. The bottom layout follows isLastView, not the row's position and not the adapter as a whole. None of the existing assertions are loosened. All four original tests keep their checks and expected values.

@@ -2,7 +2,10 @@
  * Exercises widgets of the template library directly, without the activity's own pages. The tests
  * cover removing the listener of a code-made CustomizedViewPager and a PageViewCompat's stack of
  * StackViewCompat views. They also check reuse of one SideNavigationAdapter row across items with
- * and without icons, and an IAdapter list whose last item uses a bottom layout. The
+ * and without icons, and an IAdapter list whose last item uses a bottom layout. Further cases
+ * check that a pager listener still registered hears every move, that showMain returns to the
+ * main view from a stack two views deep, and that list rows not flagged as last keep the normal
+ * layout. The
  * ViewPagerActivity serves only as the context for the widgets, and the list is measured and laid
  * out by hand.
  */
@@ -55,27 +58,9 @@
 
 	@Test
 	public void pagerMadeInCodeCallsItsListenerUntilRemoved() {
-		CustomizedViewPager pager = new CustomizedViewPager(activity);
-		// Only the page count and view identity are supplied; two pages let setCurrentItem move
-		// between 0 and 1.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 2;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
+		CustomizedViewPager pager = newTwoPagePager();
 		List<Integer> selected = new ArrayList<Integer>();
-		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selected.add(position);
-			}
-		};
+		ViewPager.OnPageChangeListener listener = recordingListener(selected);
 		// The listener is registered here and removed after the first move, so only the selection
 		// of page 1 may reach it.
 		pager.setOnPageChangeListener(listener);
@@ -86,25 +71,66 @@
 	}
 
 	@Test
+	public void pagerMadeInCodeCallsItsListenerForEveryMoveWhileRegistered() {
+		CustomizedViewPager pager = newTwoPagePager();
+		List<Integer> selected = new ArrayList<Integer>();
+		pager.setOnPageChangeListener(recordingListener(selected));
+		// Without a removal in between, both moves must reach the listener, in order.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(Arrays.asList(1, 0), selected);
+	}
+
+	@Test
+	public void pagerMadeInCodeKeepsItsListenerWhenAnotherIsRemoved() {
+		CustomizedViewPager pager = newTwoPagePager();
+		List<Integer> selected = new ArrayList<Integer>();
+		List<Integer> unused = new ArrayList<Integer>();
+		pager.setOnPageChangeListener(recordingListener(selected));
+		// Removing a listener that was never registered must leave the registered one in place.
+		pager.removeOnPageChangeListener(recordingListener(unused));
+		pager.setCurrentItem(1);
+		assertEquals(Arrays.asList(1), selected);
+		assertTrue(unused.isEmpty());
+	}
+
+	/**
+	 * Makes a CustomizedViewPager in code. Only the page count and view identity are supplied; two
+	 * pages let setCurrentItem move between 0 and 1.
+	 */
+	private CustomizedViewPager newTwoPagePager() {
+		CustomizedViewPager pager = new CustomizedViewPager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 2;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		return pager;
+	}
+
+	/**
+	 * Makes a listener that adds every selected position to the given list.
+	 */
+	private ViewPager.OnPageChangeListener recordingListener(List<Integer> selected) {
+		return new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		};
+	}
+
+	@Test
 	public void compatPageShowsItsMainViewAtFirstAndAfterShowMain() {
 		// The page's main view is the StackViewCompat made in onCreateMainView. getCurrentCompat
 		// is expected to return it, and it must be shown as child 0.
-		PageViewCompat page = new PageViewCompat(activity) {
-			@Override
-			public String getTitle() {
-				return "Compat";
-			}
-
-			@Override
-			public boolean showHome() {
-				return goHome();
-			}
-
-			@Override
-			public StackViewCompat onCreateMainView() {
-				return new StackViewCompat(getContext(), this);
-			}
-		};
+		PageViewCompat page = newCompatPage();
 		StackViewCompat main = (StackViewCompat) page.getCurrentCompat();
 		assertSame(main, page.getChildAt(0));
 		StackViewCompat next = new StackViewCompat(activity, page);
@@ -114,6 +140,44 @@
 		assertSame(next, page.getChildAt(0));
 		next.showMain();
 		assertSame(main, page.getChildAt(0));
+	}
+
+	@Test
+	public void compatPageShowsItsMainViewAgainFromADeeperStack() {
+		PageViewCompat page = newCompatPage();
+		StackViewCompat main = (StackViewCompat) page.getCurrentCompat();
+		StackViewCompat second = new StackViewCompat(activity, page);
+		StackViewCompat third = new StackViewCompat(activity, page);
+		// Two showNext calls stack two views above the main view, each replacing child 0 in turn.
+		// showMain from the top view must skip the middle one and put the main view back.
+		main.showNext(second);
+		assertSame(second, page.getChildAt(0));
+		second.showNext(third);
+		assertSame(third, page.getChildAt(0));
+		third.showMain();
+		assertSame(main, page.getChildAt(0));
+	}
+
+	/**
+	 * Makes a compat page whose main view is a StackViewCompat made in onCreateMainView.
+	 */
+	private PageViewCompat newCompatPage() {
+		return new PageViewCompat(activity) {
+			@Override
+			public String getTitle() {
+				return "Compat";
+			}
+
+			@Override
+			public boolean showHome() {
+				return goHome();
+			}
+
+			@Override
+			public StackViewCompat onCreateMainView() {
+				return new StackViewCompat(getContext(), this);
+			}
+		};
 	}
 
 	@Test
@@ -139,15 +203,58 @@
 
 	@Test
 	public void listScrolledToItsBottomItemShowsItInTheBottomLayout() {
-		List<ItemView> items = new ArrayList<ItemView>();
 		// Six rows of minimum height 60 need 360 pixels, more than the 100-pixel list, so the last
 		// row appears only after scrolling.
-		for (int i = 0; i < 6; i++) {
-			items.add(new ItemView());
-		}
+		List<ItemView> items = newItems(6);
 		// Only the sixth item is flagged isLastView. The adapter is expected to use that flag to
 		// inflate the bottom layout, an ImageView here, instead of a TextView.
 		items.get(5).isLastView = true;
+		ListView list = newList(items);
+		// Selecting 0, 3 and then 5 scrolls down in steps.
+		layOutAt(list, 0, 3, 5);
+		// After position 5 is selected, the bottom child is expected to be the ImageView from
+		// inflateViewBottom.
+		assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof ImageView);
+	}
+
+	@Test
+	public void listAtItsTopShowsOnlyNormalRows() {
+		List<ItemView> items = newItems(6);
+		items.get(5).isLastView = true;
+		ListView list = newList(items);
+		layOutAt(list, 0);
+		// At the top only the first rows fit into 100 pixels, and none of them is the flagged item.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i) instanceof TextView);
+		}
+	}
+
+	@Test
+	public void listWithoutFlaggedItemKeepsANormalRowAtItsBottom() {
+		// No item is flagged isLastView, so even the sixth row, shown after scrolling to the
+		// bottom, must use the normal layout.
+		ListView list = newList(newItems(6));
+		layOutAt(list, 0, 3, 5);
+		assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof TextView);
+	}
+
+	/**
+	 * Makes the given number of fresh items, none of them flagged isLastView.
+	 */
+	private List<ItemView> newItems(int count) {
+		List<ItemView> items = new ArrayList<ItemView>();
+		for (int i = 0; i < count; i++) {
+			items.add(new ItemView());
+		}
+		return items;
+	}
+
+	/**
+	 * Makes a list whose rows are TextViews of minimum height 60, or an ImageView for an item
+	 * flagged isLastView.
+	 */
+	private ListView newList(List<ItemView> items) {
 		ListView list = new ListView(activity);
 		list.setAdapter(new IAdapter<ItemView>(activity, items, 0) {
 			@Override
@@ -171,15 +278,18 @@
 				convertView.setMinimumHeight(60);
 			}
 		});
-		// The list has no window, so each selection is followed by an explicit measure and layout
-		// at 100 by 100 pixels. Selecting 0, 3 and then 5 scrolls down in steps.
-		for (int position : new int[] {0, 3, 5}) {
+		return list;
+	}
+
+	/**
+	 * Selects each position in turn. The list has no window, so each selection is followed by an
+	 * explicit measure and layout at 100 by 100 pixels.
+	 */
+	private void layOutAt(ListView list, int... positions) {
+		for (int position : positions) {
 			list.setSelection(position);
 			list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
 			list.layout(0, 0, 100, 100);
 		}
-		// After position 5 is selected, the bottom child is expected to be the ImageView from
-		// inflateViewBottom.
-		assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof ImageView);
 	}
 }
